Closing the utilization event manager of a CEC throws away whatever is still queued. The handler reference is dropped and the queue is cleared, so samples that producers already handed over never reach the logs, and nobody learns how many were lost. An orderly shutdown needs a way to let the backlog be handled first, within a time limit the caller chooses, for one CEC or for all of them under one shared limit, and to be told how many events were discarded anyway. Steady producers must not prolong the wait. The existing immediate close must keep discarding.

The present close does two things that matter here: it closes and forgets the handler, then calls mEventQueue.clear(). Its own comment says that pending events are cleared without being written. For an abrupt stop that is a fair choice, but it is the only choice. A caller that wants a tidy shutdown has nothing to call that lets the backlog go out first, and close returns nothing, so the loss is silent.

A caller could try to build this from outside by polling queueSize until it reads zero and then calling close. That is weak in two ways. Between the last poll and the close another producer can add an event, which then vanishes unnoticed. And where producers keep adding, the size may never read zero, so the poll can run on although every event present at the start is long gone. Both problems are best solved where the queue and its monitor live.

What I need is a notion of progress rather than of emptiness. The queue is first in, first out: enqueue adds at the end and dequeue removes from the front. So if I count every event that dequeue removes, the events present at a given moment are all gone once the count has grown by the queue size at that moment. I keep that count in mTakenCount, and a flush computes its target as mTakenCount plus mEventQueue.size(). Later arrivals sit behind the target and do not extend the wait.

A removed event is a good sign of a handled one. The handler loops while queueSize is above zero, reads the event with getFirst, passes it to a logger and calls dequeue afterwards. So by the time the count moves, the write has probably been attempted already. I do not claim more than that: whether a failed write still leads to a dequeue is the handler's business, and I describe the result as taken by the handler, not as safely on disk.

Waiting on the manager's own monitor has a consequence in enqueue. Today it calls notify, which is enough while the handler is the only thread that ever waits there. As soon as a flushing thread waits on the same monitor, a single notify may wake that thread instead of the handler, and the new event then sits unhandled until something else wakes the handler. So enqueue has to use notifyAll. An extra wakeup is harmless for the flusher, which checks its condition in a loop.

In dequeue the order needs care. The present code stores getFirst in tempUtilEvent and then returns removeFirst, which is the same object, since both happen under the monitor. I keep getFirst as the first step, so an empty queue still throws before anything changes, then remove, count, wake the waiters and return tempUtilEvent. Callers of dequeue and getTempEvent get the same objects as now.

The close method must wake waiters as well. Suppose one thread is flushing and another calls the plain close: the handler reference becomes null and the queue is emptied, so the count can never reach the target. Without a wakeup the flusher would sit out its full limit for nothing. With notifyAll after the clear, it sees that mEventHandler is null and returns false at once. The same condition answers a flush on a manager that is already closed: with an empty queue the target equals the count and the result is true, and with events added after closing it is false without any wait.

For the timeout I take System.nanoTime, because wall time on a management console can be set while the program runs. TimeUnit.MILLISECONDS.toNanos saturates for very large limits, and comparing by subtraction copes with wraparound. The remainder is rounded up before it goes to wait, since wait(0) would mean waiting without limit. A limit of zero or less simply does not wait. The limit cannot be exact, though: wait returns only after it regains the monitor, and the handler probably holds that monitor while it works through events, so the call can run over.

flushAndClose combines the steps under one monitor. It flushes, reads the remaining queue size, calls the existing close and returns that size. Since the method is synchronized, no event can slip in between the size reading and the clear, which is exactly the gap that outside polling leaves open. While it waits, the monitor is fully released even though flush is entered with it held, because wait gives up every nested hold. On interruption it still closes, and it restores the interrupt status so that the caller can see it.

Take a manager whose count stands at 10 with events A, B and C queued. Today close leaves all three unwritten and reports nothing. With flushAndClose(5000) the target is 13; the handler takes A, B and C, the count reaches 13, and the method closes and returns 0. If a producer adds D during the wait, the target is still 13, so the wait ends as before unless D has been taken too; if D is still queued, it is discarded and the result is 1. If instead the handler gets stuck after A and the limit is 200, the count stays at 11, the wait gives up and the result is 2.

Shutdown concerns every CEC, and sManagerHash is the only place that knows them all, so I add a static counterpart, flushAndCloseAll. It copies the managers under the class lock and works on the copy outside it. Holding the class lock throughout would block every getInstance call for as long as the flushes last, including those of the energy collector, which calls getInstance each time it enqueues. The price is that a manager created after the copy is not covered, and the comment says so.

The static method shares one deadline between all managers rather than granting the limit to each, since otherwise the total would grow with the number of CECs. A manager reached after the deadline gets a limit of zero or less and is closed with whatever it still holds, and that number goes into the sum. An interrupt works out sensibly too: the restored status makes the next wait throw at once, so the remaining managers are closed without delay. Managers stay in the table, just as they do after a plain close.

I considered making close itself wait. That would turn a method that needs no waiting today into one that can block, for callers who never asked for it, and any caller that relies on a quick discard would suffer. Separate methods leave that decision with the caller. Nothing calls the new methods yet; which shutdown path should do so, and with what limit, still has to be settled elsewhere.

Tests should pin down the promises that are easy to break: that a flush with a live handler returns true once the events present at the start are taken, even while a producer keeps adding; that a stuck handler yields false and flushAndClose returns the exact number left; that a plain close from another thread releases a waiting flush early; that an enqueue during a flush still wakes the handler; and that dequeue on an empty queue still throws and leaves getTempEvent unchanged. Building a manager pulls in the console and the loggers, so such tests probably need those replaced.

@@ -11,8 +11,11 @@
 import com.ibm.hsc.objmgr.console.OmConsoleMgr;
 import com.ibm.pmc.pcm.collector.phyp.impl.PCMUtilizationDataLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class UtilizationEventManager 
 {
@@ -30,6 +33,11 @@
 	 * UtilizationEvent.
 	 */
 	private UtilizationEvent tempUtilEvent = null;
+	/**
+	 * Number of events dequeue has removed so far. Events dropped by close are not counted, so
+	 * flush can tell handled events from discarded ones.
+	 */
+	private long mTakenCount = 0;
     private static Hashtable sManagerHash = new Hashtable();
 
     private UtilizationEventManager(String cecName)
@@ -92,12 +100,35 @@
 	    return uMgr;
 	}
 
+	/**
+	 * Flushes and closes the managers of all CECs. The limit is shared: managers reached after it
+	 * has run out are closed without waiting. A manager created while this runs may be missed.
+	 * Returns the total number of events that were discarded.
+	 */
+	public static int flushAndCloseAll(long timeoutMillis)
+	{
+	    // Work on a copy, so that getInstance is not blocked during the flushes.
+	    ArrayList managers;
+	    synchronized (UtilizationEventManager.class) {
+		managers = new ArrayList(sManagerHash.values());
+	    }
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	    int discarded = 0;
+	    for (Iterator it = managers.iterator(); it.hasNext();) {
+		UtilizationEventManager uMgr = (UtilizationEventManager)it.next();
+		long left = deadline - System.nanoTime();
+		discarded += uMgr.flushAndClose(TimeUnit.NANOSECONDS.toMillis(left));
+	    }
+	    return discarded;
+	}
+
 	public synchronized void enqueue(UtilizationEvent event) 
 	{
 	    mEventQueue.add(event);
 	    
-	    // Notify the Event Handler thread
-	    notify();
+	    // Notify the Event Handler thread. Threads in flush wait on the same monitor, so a
+	    // single notify could miss the handler.
+	    notifyAll();
 	}
 	
 	/**
@@ -109,7 +140,11 @@
 		
 	tempUtilEvent = (UtilizationEvent)mEventQueue.getFirst();
 	
-	return (UtilizationEvent)mEventQueue.removeFirst();
+	mEventQueue.removeFirst();
+	mTakenCount++;
+	// Let threads in flush check their progress
+	notifyAll();
+	return tempUtilEvent;
     }
 
     
@@ -129,6 +164,44 @@
     }
 
     /**
+     * Waits until the handler has taken every event that is queued now. Events added during the
+     * wait do not prolong it. Returns false if the limit runs out or the manager is closed first.
+     * The limit can be overrun while the handler holds this object's monitor.
+     */
+    public synchronized boolean flush(long timeoutMillis) throws InterruptedException
+    {
+	// The queue is first in, first out, so this count is reached when they are all gone.
+	long target = mTakenCount + mEventQueue.size();
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	while (mTakenCount < target && mEventHandler != null) {
+	    long left = deadline - System.nanoTime();
+	    if (left <= 0) {
+		break;
+	    }
+	    // Rounded up, because wait(0) would wait without limit
+	    wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+	}
+	return mTakenCount >= target;
+    }
+
+    /**
+     * Gives the handler up to the limit to take the pending events, then closes the manager.
+     * Returns the number of events that were still queued and have been discarded.
+     */
+    public synchronized int flushAndClose(long timeoutMillis)
+    {
+	try {
+	    flush(timeoutMillis);
+	} catch (InterruptedException e) {
+	    // Close all the same and leave the interrupt for the caller to see.
+	    Thread.currentThread().interrupt();
+	}
+	int discarded = mEventQueue.size();
+	close();
+	return discarded;
+    }
+
+    /**
      * The handler reference is dropped and pending events are cleared without being written.
      */
     public synchronized void close() 
@@ -139,6 +212,8 @@
 	    mEventHandler = null;
 	}
 	mEventQueue.clear();
+	// Threads in flush have nothing left to wait for
+	notifyAll();
 	
     }
 
